The serializer for the app info structure spells out its element order by hand in every place that needs it: the descriptor, the child serializer array, reading and writing all carry their own literal positions, and reading also carries hand-picked bit values. Nothing ties these together except a comment asking that they match, so adding an element or moving one can silently read or write the wrong one. The order should be stated once in this class and followed everywhere in it. Element names, positions, the written form and the handling of unknown positions must stay exactly as they are for existing callers and data.

The structure has two elements, package_name at position 0 and signatures at position 1. Today that fact is repeated in five forms: the count 2 given to the descriptor along with the order of the two addElement calls, the order of the array returned by childSerializers, the comparisons with 0 and 1 while reading, the bits 1 and 2 that reading sets in i, and the positions passed to the encode calls. The header comment admits the coupling by saying that the order must stay the same across them.

The weakness is that nothing enforces the agreement. Suppose someone puts a new string element first in the descriptor and overlooks the reading code. Index 0 then means the new element, yet the loop still stores its string in packageName and sets bit 1. Both values are strings, so nothing in that branch would object, and the package name would simply be wrong. The code is correct as it stands; what I want to remove is the ease with which the next change breaks it.

I give the class a small private enum, Element, whose declaration order is the element order. Each constant carries its serialized name, its ordinal serves as the index, and mask() derives the bit as 1 shifted left by the ordinal. The descriptor is filled by looping over the constants, and its count comes from the number of constants, so name, position and count cannot drift apart. The flag passed to addElement remains false for both elements.

Plain integer constants are the obvious smaller step, but I prefer the enum. Constants would tidy the comparisons and the encode calls, yet addElement assigns positions by call order, and the array literal in childSerializers does the same by layout. Those two would still need a person to keep them aligned with the numbers. With the enum, the descriptor follows the declaration by construction, and childSerializers fills each slot through the ordinal of the element it belongs to, so the order of the assignments no longer matters.

I could go further and put reading and writing into each constant too. I stop short of that because reading keeps two differently typed locals, a String and a List, and hands the earlier list back in when index 1 repeats. Moving that into the constants would need a mutable holder for two fields, which costs more clarity than it gains. The loop therefore keeps its shape and only takes its indices and bits from Element. The price is that a new element still needs its own branch and its own encode call.

Take input that holds only signatures, so getCount gives 1 and then -1. At present the first value fails the comparison with 0, passes the check against 1, reads the list at index 1 and sets i to 2; packageName stays null. Under the new lines 1 equals the ordinal of SIGNATURES, the list is read at count, which is 1, with serializers[1], and mask() gives 1 << 1, again 2. With both elements present, i ends as 3 either way. AppInfo2 checks its bits against 3 using this descriptor, so these exact values matter.

For an index of 5, the present code compares it with 0 and with 1, then calls throwUnknownFieldIndex(5). The new comparisons are against ordinals 0 and 1, so the same call receives the same 5. The -1 that ends the loop is tested before either element and is untouched. Writing still sends the package name first at 0 and the signatures second at 1, so the written form does not move.

Two things deserve care. The enum is initialized while the outer class runs its static block, which is safe because its constants hold only strings and refer to nothing in AppInfoSerializer. Also, AppInfo2.childSerializers is a separate array indexed by the same positions, and the enum cannot enforce its layout. The header comment has to say so, since its current wording about keeping several orders in step no longer describes this class. I also note beside the enum that reordering its constants changes the element indices, as that would otherwise look harmless.

A test should pin the descriptor's names in order, package_name then signatures, and check that childSerializers returns two entries with the string serializer first. A round trip of a value with both elements, a read with signatures arriving before the package name, and a read with an unknown index would cover the rest. Callers keep using INSTANCE and getDescriptor() as they do now, and none of them needs to change.

@@ -2,9 +2,9 @@
  * Serializes and deserializes AppInfo2 as a structure with two elements. Element 0 is the package
  * name string, and element 1 is the signatures list, whose serializer comes lazily from
  * AppInfo2.childSerializers[1]. The static block creates INSTANCE first and hands it to the
- * descriptor. Both deserialize and serialize address elements by index through that descriptor, so
- * the element order in the descriptor, in childSerializers and in the encode calls must stay the
- * same.
+ * descriptor. The element order is declared once, in Element, and the descriptor, childSerializers,
+ * deserialize and serialize all take their indices from it. The AppInfo2.childSerializers array is
+ * laid out separately and must keep the same order.
  */
 package unnamed;
 
@@ -16,20 +16,40 @@
     public static final AppInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements of the structure. The ordinal is the element index, so reordering the constants
+    // changes the indices that are read and written.
+    private enum Element {
+        PACKAGE_NAME("package_name"),
+        SIGNATURES("signatures");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // The bit that deserialize sets once this element has been read.
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         AppInfoSerializer appInfoSerializer = new AppInfoSerializer();
         INSTANCE = appInfoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tormenia.android.autofill.AppInfo", appInfoSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("package_name", false);
-        pluginGeneratedSerialDescriptor.addElement("signatures", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tormenia.android.autofill.AppInfo", appInfoSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array positions must match the descriptor indices: 0 is the string serializer and 1
-        // is the list serializer.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) AppInfo2.childSerializers[1].getValue()};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.PACKAGE_NAME.ordinal()] = StringSerializer.INSTANCE;
+        serializers[Element.SIGNATURES.ordinal()] = (KSerializer) AppInfo2.childSerializers[Element.SIGNATURES.ordinal()].getValue();
+        return serializers;
     }
 
     @Override
@@ -48,19 +68,19 @@
             int count = valueAccessor.getCount(serialDescriptor);
             if (count == -1) {
                 reading = false;
-            } else if (count == 0) {
-                packageName = valueAccessor.readString(serialDescriptor, 0);
-                i |= 1;
+            } else if (count == Element.PACKAGE_NAME.ordinal()) {
+                packageName = valueAccessor.readString(serialDescriptor, count);
+                i |= Element.PACKAGE_NAME.mask();
             } else {
-                if (count != 1) {
-                    // Any index other than -1, 0 or 1 is passed to throwUnknownFieldIndex.
+                if (count != Element.SIGNATURES.ordinal()) {
+                    // Any index that is neither -1 nor an Element goes to throwUnknownFieldIndex.
                     MultiBehavior.throwUnknownFieldIndex(count);
                     return null;
                 }
                 // The list read so far is passed back in, so a repeated index 1 receives it as the
                 // previous value.
-                list = (List) valueAccessor.readObjectWith(serialDescriptor, 1, (DescribedDeserializer) serializers[1].getValue(), list);
-                i |= 2;
+                list = (List) valueAccessor.readObjectWith(serialDescriptor, count, (DescribedDeserializer) serializers[count].getValue(), list);
+                i |= Element.SIGNATURES.mask();
             }
         }
         valueAccessor.release(serialDescriptor);
@@ -80,8 +100,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = AppInfo2.childSerializers;
         StructureElementEncoder elementEncoder = (StructureElementEncoder) compositeEncoder;
-        elementEncoder.encodeStringElement(serialDescriptor, 0, appInfo2.packageName);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), appInfo2.signatures);
+        elementEncoder.encodeStringElement(serialDescriptor, Element.PACKAGE_NAME.ordinal(), appInfo2.packageName);
+        int signaturesIndex = Element.SIGNATURES.ordinal();
+        elementEncoder.encodeSerializableElement(serialDescriptor, signaturesIndex, (SerializationStrategy) serializers[signaturesIndex].getValue(), appInfo2.signatures);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
